When inflating the map fragment layout with attachment to a parent, the view tree is added to the parent before its children are checked. If a required view is missing, the parent keeps a half-built stray child. Binding should fail without touching the parent.

Today, when attachToParent is true, inflate inflates the layout against the parent, calls parent.addView(root) straight away, and only then hands the tree to bind. bind looks up mapActionBt, mapLocationList and mapView, and throws a NullPointerException for the first one it cannot find. It can also throw a ClassCastException when the root is not a CoordinatorLayout. Either way the exception comes after addView has already run. A caller that catches the failure, for example to fall back to another layout, is left with a parent that holds an orphaned, unbound view tree. The header comment even states this order: the tree is attached before bind looks up the children.

The fix is to bind first and attach afterwards. bind only searches the tree under the root and does not need the root to be attached. The layout params come from inflating against the parent, which happens before either step. So the order of the two steps does not change what a successful call produces. I considered making the parent's inflate call do the attaching itself, but the existing comment says attaching is done by addView. The smallest correct change is just the ordering: keep the binding in a local, attach, then return it.

Take a layout variant without mapView, inflated with attachToParent true. Under the present lines the parent gains one child, then the NullPointerException "Missing required view with ID: " plus the resource name of mapView is thrown. Under the new lines the same exception is thrown and the parent's child count is unchanged. With a correct layout both versions return a binding whose root is the parent's new last child. With a null parent and attachToParent true, addView still fails. It now fails after a successful bind, with the same kind of exception as before.

The header comment describing the order has to be rewritten, and so does the inline comment in inflate. A test should inflate a deliberately incomplete layout into a parent with attachment on, catch the exception, and assert that the parent's child count did not change. It should also check that the normal path still attaches exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds the frag_googlemap layout, a CoordinatorLayout root, to its floating action button,
- * RadioGroup and MapView. Instances come from inflate or bind; inflate optionally attaches the
- * inflated tree to a parent before bind looks up the three children in the order mapActionBt,
- * mapLocationList, mapView. The instance is created only when all are found; otherwise the first
- * missing ID's resource name goes into a NullPointerException.
+ * RadioGroup and MapView. Instances come from inflate or bind; bind looks up the three children
+ * in the order mapActionBt, mapLocationList, mapView, and inflate optionally attaches the inflated
+ * tree to a parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
+ * The instance is created only when all are found; otherwise the first missing ID's resource name
+ * goes into a NullPointerException.
  */
 package edu.bratano.it.databinding;
 
@@ -64,12 +65,13 @@
   public static FragGooglemapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent for layout params only; attaching is done by addView below,
-    // which needs a non-null parent when attachToParent is true.
+    // only after bind has succeeded, and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.frag_googlemap, parent, false);
+    FragGooglemapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
